On the video home screen, one section failing to load replaces the whole page with the error view, even when the other sections arrived. Show whatever content did load, and keep the error view for when a load failed and there is nothing to display.

Once `pendingLoads` is zero, the present code asks first whether anything failed and only then whether there is anything to show. The adapter is consulted solely when `errorCount` is 0, so a single failure goes straight to `hideLoading(TYPE_ERROR)`. The rows that did arrive are still in the adapter, but they are never presented. The cause is the order of the two questions.

I turn that order round: a non-empty adapter always wins, and the failure count only decides which placeholder appears when there are no rows. Take carousel and recommend succeeding with data while shortcut fails: `errorCount` is 1 and the adapter has rows. Today that gives the error view; afterwards it gives `hideLoading()` and `notifyDataSetChanged()`. If all three fail, `errorCount` is 3, the adapter is empty and the error view still appears. With no failures, both outcomes stay as they are: empty view without rows, content with them. I could instead let only the recommend failure count as fatal, but that would still hide a carousel that loaded fine, and it needs per-loader bookkeeping that the adapter's own `isEmpty()` makes unnecessary.

An adapter holding only a header is not empty, so a carousel on its own now counts as content even when the modules failed. I think that is right for a home screen. The header may then carry only one of its two halves, which probably already happens when a section succeeds with no items, but the banner binding should be checked for it. The cost is that a partial failure no longer announces itself, so a missing section has to wait for the next load; whether that comes soon enough is also worth checking. The comment in `isEmpty()` speaks only of the empty view, so it should cover the error view too.

Tests should pin down four endings: rows with no failure, rows with one failure, no rows with no failure, and no rows with a failure. The second is the only one whose result changes. `readyToLoad` must still become true in each of them, so that a later load can start. The host activity just constructs the fragment with no arguments, so nothing changes for it.

@@ -255,7 +255,7 @@
          */
         public boolean isEmpty() {
             // An adapter holding only a header is not empty, so onLoadFinished shows the empty
-            // view only when neither a header nor modules arrived.
+            // or error view only when neither a header nor modules arrived.
             return items == null || items.size() == 0;
         }
 
@@ -549,21 +549,19 @@
                 break;
         }
 
-        // After the last load returns, no failures plus an empty adapter shows the empty view; no
-        // failures with data refreshes the list; any failure shows the error view. For example, if
-        // carousel and recommend succeed and shortcut fails, pendingLoads is 0 and failedLoads is
-        // 1, so the error view appears even though data arrived.
+        // After the last load returns, any data refreshes the list, even if another section
+        // failed. An empty adapter shows the empty view without failures and the error view
+        // otherwise. For example, if carousel and recommend bring data and shortcut fails,
+        // failedLoads is 1 and the list appears without the shortcuts.
         int errorCount = failedLoads.get();
         if (pendingLoads.get() == 0) {
-            if (errorCount == 0) {
-                if (adapter.isEmpty()) {
-                    hideLoading(TYPE_EMPTY);
-                } else {
-                    hideLoading();
-                    // Rows added by earlier results reach the screen only here, after the last
-                    // load has reported.
-                    adapter.notifyDataSetChanged();
-                }
+            if (!adapter.isEmpty()) {
+                hideLoading();
+                // Rows added by earlier results reach the screen only here, after the last
+                // load has reported.
+                adapter.notifyDataSetChanged();
+            } else if (errorCount == 0) {
+                hideLoading(TYPE_EMPTY);
             } else {
                 hideLoading(TYPE_ERROR);
             }
